ExchangeAuthor is meant to be an immutable author value, but it keeps the roles list it is given by reference. A caller that later changes its own list silently changes the author's roles, and with them what equals, hashCode and toString report. Anything that uses an author as a key or compares authors can then misbehave. Code can also change an author's roles through the public roles field. Roles should be fixed when the author is built. A null roles value should still read as null, and roles should otherwise compare as before.

The full constructor assigns `this.roles = list;` directly. Every other field is a String or a value object, so roles is the only mutable state in the class. It belongs to whoever built the list. The header comment calls the class an immutable value, but that only holds as long as no caller touches the list it passed in. `equals` compares `this.roles` with `Objects2.equal`, `toString` appends `this.roles`, and `hashCode` mixes roles in through `HashCombiner.combineList`. A change to the caller's list after construction therefore changes all three. Other values in the program fold an author's hash into their own: `ExchangeAnswer`, `ExchangeComment` and `ExchangeMember` all call `author.hashCode()`. A drifting hash can leak into anything that holds those values in a hash-based collection or uses them as remember keys.

Here is an example. A mapper builds an author from an `ArrayList` holding "admin", and a second author is built from an equal list. The two are equal and hash alike. If the first list then gets "mod" appended, today the first author's toString ends in `roles=[admin, mod]`, equals between the two returns false, and the hash is different from the one recorded earlier. After the fix the author holds its own copy, so it still reads `roles=[admin]` and stays equal to the second one.

The fix is to take a snapshot of the list in the full constructor and wrap it so it cannot be changed. The short constructor and `copy` both delegate to that constructor, so one helper covers every path. I use `Collections.unmodifiableList(new ArrayList(list))` rather than `List.copyOf`. `List.copyOf` throws on a null list and on null elements. Nothing here checks roles for null today, and the constructor comment says so. A list that happens to contain null entries is valid input now and should stay valid. The helper returns null for a null list. That keeps equals, `hashCode` and the `roles=null` text of `toString` the same for such authors.

Copying in the constructor is better than copying in the mapper or at each call site. The class is what promises immutability, and several places construct it: the mappers, the short constructor used by the member screens, `copy` used by `MemberInfo`, and tests. Fixing it at each caller would leave the next caller open to the same problem.

Equality with existing values is unchanged. Both `ArrayList` and the unmodifiable wrapper follow the `List` equals contract, so a snapshot of `[admin]` equals any other list holding `admin`. The list hash is defined by the elements, so whatever `combineList` computes from the list should be the same as before. The short constructor passes `EmptyList.INSTANCE`. That becomes an empty unmodifiable list, which still equals `EmptyList.INSTANCE` in both directions because both sides only check for an empty `List`. `copy` passes an already frozen list back through the constructor, which makes one more shallow copy. That is cheap and keeps the code simple.

Callers will notice one difference. `roles` is a public field, and any code that mutates `author.roles` in place will now get `UnsupportedOperationException`. For authors made with the short constructor, whose roles are already the read-only `EmptyList`, that is already the case. For the rest it is exactly the mutation the class should refuse. I will state this in the constructor's doc comment. The header comment's claim that the full constructor "stores each value" is no longer exact for roles, so I will fix that sentence too.

I also need the `ArrayList` and `Collections` imports. I will put them next to the existing `java.util.List` import and leave the duplicated `EmptyList` import as it is, since it has nothing to do with this fix.

A test should build an author from a mutable list, change that list afterwards, and then check that `roles`, `equals` against a fresh author with the original roles, and `hashCode` have not changed. It should also check that `author.roles.add(...)` throws. A second case should pass null roles and check that `roles` is null and that `toString` still contains `roles=null`. A third should confirm that an author from the short constructor still equals one built with an explicitly empty list and the same other fields.

@@ -1,13 +1,15 @@
 /*
  * Immutable author value with id, display name, username, avatar, an optional highlight and badge,
  * and roles. equals, hashCode and toString cover all seven fields. The short constructor fills
- * defaults; the full one stores each value and hands id and username to AnswerResponder. copy
- * replaces only the highlight.
+ * defaults; the full one stores each value, keeping roles as an unmodifiable copy, and hands id
+ * and username to AnswerResponder. copy replaces only the highlight.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -31,7 +33,9 @@
 
     /**
      * Passes str and str3, the id and username, to the superclass before storing the fields. No
-     * argument is checked for null here.
+     * argument is checked for null here. The roles list is copied into an unmodifiable snapshot,
+     * so later changes to list do not reach this author and roles cannot be changed through it;
+     * a null list stays null.
      */
     public ExchangeAuthor(String str, String str2, String str3, String str4, ProgressionHighlight progressionHighlight, List list, Badge comicCardState) {
         super(str, str3);
@@ -40,7 +44,7 @@
         this.username = str3;
         this.avatarUrl = str4;
         this.progressionHighlight = progressionHighlight;
-        this.roles = list;
+        this.roles = snapshotRoles(list);
         this.knightBadge = comicCardState;
     }
 
@@ -50,6 +54,18 @@
      */
     public static ExchangeAuthor copy(ExchangeAuthor exchangeAuthor, ProgressionHighlight progressionHighlight) {
         return new ExchangeAuthor(exchangeAuthor.id, exchangeAuthor.displayName, exchangeAuthor.username, exchangeAuthor.avatarUrl, progressionHighlight, exchangeAuthor.roles, exchangeAuthor.knightBadge);
+    }
+
+    /**
+     * Copies roles into an unmodifiable list so the author stays fixed after construction,
+     * whatever the caller later does with the list it passed in. Null elements are kept as they
+     * are, and a null list stays null so equals, hashCode and toString treat it as before.
+     */
+    private static List snapshotRoles(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
